When the system recreates this web screen, after a rotation or after its process is reclaimed in the background, the user loses their place. The screen looks in its saved state for the page configuration and URL, but never puts anything there itself, and it only ever opens a single URL, so back history is lost even when one is found. A recreated screen should return to the page the user was on, with its toolbar styling, title and back history intact. Very long histories must not endanger the state save. Fresh launches should behave as before.

The screen has half of a save and restore feature. In onCreate, when savedInstanceState is not null, it reads the page configuration and the URL from that Bundle, yet this class never fills it. Unless a parent class happens to write the same keys, which I think unlikely, both reads return null on a recreated instance.

What follows from two nulls is easy to trace. The configuration text is null, so, as the comment at the top of onCreate says, parsing is skipped and updatePageState changes nothing. Then webView.loadUrl(url) runs with a null URL and there is no page to show. The user rotates the device, or comes back after the process has been reclaimed, and finds an unstyled toolbar over an empty view.

Saving only those two strings would not be enough. onCreate always finishes with loadUrl on one URL, so a user who started on page A and followed links to B and C would come back with a single page and nothing behind it. The toolbar's back button is meant to walk the history, and after such a restore it would probably close the screen instead.

WebView already has the right tool for this. saveState writes the back and forward list into a Bundle, and restoreState rebuilds it and loads the current entry. I rely on CustomWebView being a WebView, which the way it is used here makes all but certain. Rebuilding the list by hand from URLs is not attractive, because replaying A, B and C through loadUrl would make three requests and could still collapse redirects wrongly.

So the new onSaveInstanceState stores five things: the configuration text, the current page URL, the captured header value, the title on display, and the history in a nested Bundle. To make the first one available I turn pageConfigJson from a local variable into a field. It still starts as an empty string in onCreate, so the later parsing sees the same values on a fresh launch.

I keep the existing reads from the saved Bundle as they stand. Something further up the hierarchy may use those keys, and I have no reason to break that. My own values go through getString with the earlier result as the default, so what this class saved wins, and if it saved nothing the old result remains. The new keys carry an ext_web prefix to keep them apart from anything the parent stores in the same Bundle.

The URL needs a small decision. The field holds the address the screen was launched with, while webView.getUrl() gives the page now showing. I save the latter and fall back to the field when the view has no URL yet, for instance when the screen is recreated before the first load gets going. That saved URL only matters when the history cannot be restored, and in that case the current page is the most useful thing to open.

The history has a cost. Saved state travels to the system through a binder transaction with a buffer of roughly one megabyte shared across the process, and a long history with form data can become large. Going over the limit can bring the app down, which is much worse than losing the back list. I therefore write the history into a Parcel, read its size, and keep it only up to 256 KB. Above that, the screen still comes back on the current page with its styling and title, but starts a new history. WebView offers no call to trim old entries from the saved form, so I treat it as all or nothing.

Take A, B, C with a history that measures 40 KB. Under the present lines a recreated instance reads null for the URL and calls loadUrl with null. Under the new lines the saved URL is C, the history Bundle is present, restoreState returns a list, and loadUrl is not called at all. The user sees C, and going back leads to B. If the same history measured 300 KB, the nested Bundle would be left out, restoreHistory would return false, and loadUrl would open C with nothing behind it.

The title needs its own step. updatePageState puts the configured title back, but by the time the screen is saved the page has usually reported its own. I store the text that titleText shows and set it again after updatePageState has run, so the styling cannot overwrite it. Only the text is touched; whether the title is visible is still decided by the configuration. If the page reports a title once it reloads, that one replaces mine as usual. This matters most offline, where no new title from the page may arrive.

The captured header value is saved too. It is collected from a request the page makes, and without it a recreated screen would send in-view navigations without the header until such a request happened again. The comment on extraHeaderValue says it stays null until a request arrives, which stops being true for a restored instance, so I reword it. I do not attach the header to the restoring load itself, because that is not a link followed inside the view.

Order matters in onCreate. restoreHistory has to run after initLayout, because it needs the bound webView and should have the clients already in place to receive the callbacks of the reload. It also has to run before any load, since the platform warns against restoring into a view that has already built up state. Putting it in the condition that guards loadUrl satisfies both, and it ensures that a recreated screen does not load two pages.

Fresh launches keep their path. With savedInstanceState null, restoreHistory returns false straight away, no title is put back, and loadUrl gets the URL from the Intent exactly as it does now. I declare onSaveInstanceState public, matching onCreate in this class, which compiles whether the parent keeps it protected or has widened it.

Tests should pin down the recreation cases: launch, follow a link, recreate, and check the current URL, the ability to go back, the toolbar title and the configured styling. A second recreation straight after the first is worth covering, because it must save the restored values rather than lose them. An oversized history should leave only the URL and still open that page, and a launch without a configuration should restore without failing. Content that lives only in page scripts is outside what WebView preserves, so I would not assert on it.

@@ -5,7 +5,9 @@
  * use those fields. The WebViewClient keeps URLs with either of two prefixes inside the WebView
  * and hands every other URL to an external activity. shouldInterceptRequest captures one request
  * header value into extraHeaderValue so that later in-view navigations can resend it. The toolbar
- * buttons reload the page, go back through history, or close the screen.
+ * buttons reload the page, go back through history, or close the screen. onSaveInstanceState
+ * stores the config, the current URL, the title, the captured header value and the WebView
+ * history, so that a recreated screen returns to the page the user was on.
  */
 package com.alipay.sdk.m.checkin2;
 
@@ -15,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.AnimationUtils;
@@ -46,6 +49,18 @@
 import app.ads.splash.DeviceUtils2;
 
 public class ExtWebActivity extends OrientationFixActivity {
+    /** Saved state keys; the prefix keeps them apart from keys the parent classes may use. */
+    private static final String STATE_PAGE_CONFIG = "ext_web_page_config";
+    private static final String STATE_URL = "ext_web_url";
+    private static final String STATE_TITLE = "ext_web_title";
+    private static final String STATE_HEADER_VALUE = "ext_web_header_value";
+    private static final String STATE_HISTORY = "ext_web_history";
+    /**
+     * Largest WebView history, in bytes, that is put into the saved state. The state crosses a
+     * binder buffer of about 1 MB shared by the whole process, so a bigger history is left out.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private CustomWebView webView;
     private ImageView backButton;
     private ImageView closeButton;
@@ -53,8 +68,9 @@
     private TextView titleText;
     private ProgressBar progressBar;
     /**
-     * Last value seen for one request header in shouldInterceptRequest; it stays null until such a
-     * request arrives and is then resent on each in-view navigation.
+     * Last value seen for one request header in shouldInterceptRequest. On a fresh launch it stays
+     * null until such a request arrives; a recreated screen starts with the value it had saved. It
+     * is then resent on each in-view navigation.
      */
     private String extraHeaderValue;
 
@@ -63,7 +79,7 @@
         super.onCreate(savedInstanceState);
         // When no config string is found, Gson parsing is skipped and pageConfig stays null, so
         // updatePageState changes nothing.
-        String pageConfigJson = "";
+        pageConfigJson = "";
 
         initEnterAnim();
         setContentView(R.layout.qfq_activity_ext_web);
@@ -79,6 +95,11 @@
         if (savedInstanceState != null) {
             pageConfigJson = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             url = savedInstanceState.getString(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+            // Values written by onSaveInstanceState take precedence; the ones read above remain
+            // only where this class saved nothing.
+            pageConfigJson = savedInstanceState.getString(STATE_PAGE_CONFIG, pageConfigJson);
+            url = savedInstanceState.getString(STATE_URL, url);
+            extraHeaderValue = savedInstanceState.getString(STATE_HEADER_VALUE);
         } else {
             pageConfigJson = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
             url = getIntent().getStringExtra(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
@@ -90,14 +111,94 @@
             pageConfig = new Gson().fromJson(pageConfigJson, PageConfig.class);
         }
         updatePageState(pageConfig);
-
-        webView.loadUrl(url);
+        // Must follow updatePageState, which would otherwise put the configured title back.
+        restoreTitle(savedInstanceState);
+
+        // A restored history loads its current entry by itself, so the URL is opened only when
+        // there is no history to restore.
+        if (!restoreHistory(savedInstanceState)) {
+            webView.loadUrl(url);
+        }
     }
 
     private PageConfig pageConfig;
     private RelativeLayout toolbar;
     private String url;
+    /**
+     * The config as it was received, kept so that onSaveInstanceState can store it unchanged.
+     */
+    private String pageConfigJson;
     private Context appContext = this;
+
+    /**
+     * Stores what a recreated screen needs to return to the current page. The URL is always
+     * stored, so the page can still be opened when the history is missing or too large.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAGE_CONFIG, pageConfigJson);
+        outState.putString(STATE_URL, currentPageUrl());
+        outState.putString(STATE_TITLE, titleText.getText().toString());
+        outState.putString(STATE_HEADER_VALUE, extraHeaderValue);
+
+        // saveState returns null when the WebView has nothing to save.
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_HISTORY, history);
+        }
+    }
+
+    /**
+     * Returns the URL of the page now showing, or the URL this screen was opened with while the
+     * WebView does not have one yet.
+     */
+    private String currentPageUrl() {
+        String currentUrl = webView.getUrl();
+        return TextUtils.isEmpty(currentUrl) ? url : currentUrl;
+    }
+
+    /**
+     * Returns the number of bytes the bundle takes up once it is written to a Parcel.
+     */
+    private int parcelledSize(Bundle bundle) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Shows the title that was on display when the state was saved. Only the text is set; the
+     * config still decides whether the title is visible.
+     */
+    private void restoreTitle(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedTitle = savedInstanceState.getString(STATE_TITLE);
+        if (savedTitle != null) {
+            titleText.setText(savedTitle);
+        }
+    }
+
+    /**
+     * Rebuilds the WebView history from the saved state. It must run before anything is loaded
+     * into the WebView.
+     *
+     * @return true if the history was restored, false if the caller has to load a URL itself
+     */
+    private boolean restoreHistory(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The entry is absent when the history was empty or above MAX_HISTORY_BYTES.
+        Bundle history = savedInstanceState.getBundle(STATE_HISTORY);
+        return history != null && webView.restoreState(history) != null;
+    }
 
     /**
      * Applies optional styling from the config. Each section (status bar, toolbar, button info) is
